The image gallery always opens on the first image. If the device is rotated or the fragment's view is rebuilt, for example when coming back from the back stack, the strip jumps back to the start and the user loses their place. There is also no way for a host to open the gallery on a particular image.

The wanted behaviour has three parts. The gallery keeps the image the user was on across recreation. A host can ask for a starting image when it creates the fragment. Out-of-range starting positions land on a valid image instead of failing. Creating the fragment with no arguments must keep working as it does today.

Right now `onCreateView` inflates the layout, finds the `Gallery` into a local variable, sets a fresh `GalleryAdapter` and the click listener, and returns. Nothing ever calls `setSelection`, and nothing is written to or read from `savedInstanceState`. So every time the view is built, the `Gallery` starts at adapter position 0. `onCreate` only builds `displayOptions` and ignores its bundle.

The fragment itself knows nothing about which image is in front. The only position it ever sees is the one handed to `openImage` when an item is tapped. That value goes into the intent and is then forgotten.

The loss is easy to trace with an example. Say the user scrolls to the sixth image, so the gallery's selected position is 5, and then rotates the device. The activity is recreated and the fragment's `onCreate` and `onCreateView` run again. The new `Gallery` shows position 0. The same happens without rotation when the fragment sits on the back stack: its view is destroyed and recreated while the fragment instance survives, and the local `gallery` variable is simply gone.

The fix is to make the fragment own a `selectedPosition` field and keep it in step with the `Gallery`. The field is filled in `onCreate` from one of three sources, in order of priority: the saved instance state, then the fragment arguments, then 0. The saved state must win because it reflects what the user last saw. The argument is only the requested starting point and should not override a later scroll. For a host to supply that starting point I add a `newInstance(int)` factory that puts the position under a public argument key. The existing call site that does `new ImageGalleryFragment()` still compiles. With no arguments and no saved state it falls through to 0, exactly as today.

To read the current position back I promote the local `gallery` to a private field. `onSaveInstanceState` then asks it for `getSelectedItemPosition()` and stores the result under a private state key. That call can return `AdapterView.INVALID_POSITION` (-1) when nothing is selected, for example with an empty adapter. In that case I keep the last known `selectedPosition` rather than storing -1, which is why `AdapterView` needs importing.

`onDestroyView` does the same capture before clearing the field. That covers the back-stack case, where no saved-state bundle is involved, and it avoids holding on to a detached view. Both callbacks and `setArguments`/`getArguments` are standard fragment API. `BaseFragment` is probably a plain fragment subclass that doesn't seal any of them, but that still has to be checked.

I considered tracking the selection with an `OnItemSelectedListener` instead of polling the gallery. It would mean another listener class alongside `GalleryItemClickListener`, and it would write the field on every fling step. Reading the position only at the two moments the fragment is about to lose its view is simpler and gives the same result.

`openImage` also records the tapped position. Tapping usually selects the item in a `Gallery` anyway, so this is mostly belt and braces. It makes sure that coming back from `SimpleImageActivity` lands on the image the user just opened, even if the view was torn down in between.

Restoring happens in `onCreateView` right after the adapter is set, via `setSelection(selectedPosition, false)`. The `false` disables animation, so the user doesn't see the strip scroll from the start. The call is skipped when `imagePaths` is empty, since there is nothing to select.

A starting position from a host, or a saved one from an older run, may not fit the current list. So every incoming value passes through a small `clampPosition` helper. Negative values and an empty list give 0, and anything past the end gives `imagePaths.length - 1`. For example, with `newInstance(1000)` and fewer than 1001 URLs, the gallery opens on the last image instead of being asked for an index the adapter can't serve. `newInstance(-3)` opens on the first image.

Nothing else about the fragment changes. The display options, the adapter, the click listener and the extras `openImage` sends keep their values and keys. A test should pin down several cases:
- a fragment with no arguments starts at 0;
- one created with `newInstance(2)` starts at 2;
- after scrolling to position 5 and recreating from the saved bundle, it shows 5 even when the argument says 2;
- an out-of-range argument clamps to the last index.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -24,8 +25,23 @@
 
     public static final int COLUMN_COUNT = 3;
 
+    /** Argument key for the image position the gallery opens on; set by {@link #newInstance(int)}. */
+    public static final String ARG_START_POSITION = "com.dordenia.travel.ui.image.START_POSITION";
+
+    private static final String STATE_SELECTED_POSITION = "com.dordenia.travel.ui.image.SELECTED_POSITION";
+
     String[] imagePaths = SampleImages.IMAGE_URLS;
     DisplayImageOptions displayOptions;
+    int selectedPosition;
+    private Gallery gallery;
+
+    public static ImageGalleryFragment newInstance(int startPosition) {
+        ImageGalleryFragment fragment = new ImageGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,17 @@
                 .showImageForEmptyUri(R.drawable.qc_icon).showImageOnFail(R.drawable.qc_icon).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+        // A saved selection wins over the requested start position; without either the gallery
+        // opens on the first image.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        } else {
+            selectedPosition = 0;
+        }
+        selectedPosition = clampPosition(selectedPosition);
+
 
     }
 
@@ -46,19 +73,53 @@
 
 
         View rootView = inflater.inflate(R.layout.fr_image_gallery, container, false);
-        Gallery gallery = (Gallery) rootView.findViewById(R.id.gallery);
+        gallery = (Gallery) rootView.findViewById(R.id.gallery);
         gallery.setAdapter(new GalleryAdapter());
+        if (imagePaths.length > 0) {
+            gallery.setSelection(selectedPosition, false);
+        }
         gallery.setOnItemClickListener(new GalleryItemClickListener(this));
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        gallery = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        if (gallery != null) {
+            int position = gallery.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                selectedPosition = clampPosition(position);
+            }
+        }
+    }
+
     final void openImage(int position) {
+        selectedPosition = clampPosition(position);
         Intent intent = new Intent(getActivity(), SimpleImageActivity.class);
         // Passes fragment index 2 and the tapped position in imagePaths as extras to
         // SimpleImageActivity.
         intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 2);
         intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
         startActivity(intent);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || imagePaths.length == 0) {
+            return 0;
+        }
+        return Math.min(position, imagePaths.length - 1);
     }
 
     private class GalleryAdapter extends BaseAdapter {
